The launcher reports a home screen even when start-up went wrong. If the splash has not moved on within its five seconds, or opens some other activity, the home activity is still built, from a null or unrelated intent. If the backend's answers never reach the grid, texts are printed and target/home.png is written as if it were the real result. Such runs should stop with a message saying what went wrong. Whether the launch succeeds or fails, the backend should always be stopped and the backend.url property cleared afterwards.

Today `launch` starts a `BackendServer`, puts its URL into the `backend.url` system property, builds the splash activity and idles the main looper for five seconds of fake time. It then takes whatever `getNextStartedActivity` returns as `home` and hands it to `Robolectric.buildActivity(MainActivity.class, home)`. The comment right there admits that `home` is null when the splash needs longer, and nothing acts on that. A null intent probably makes Robolectric build the activity with a default intent. The run continues, and anything the splash would have passed in its extras is missing.

The same blind trust applies to what the intent names. If the splash ends up sending the user elsewhere, for example to a first-run or permission screen, the launcher still builds `MainActivity` from that intent and calls the result the home screen. Nobody would see the mismatch in the printout.

The polling loop has the third weakness. It makes at most 50 rounds of a 100 ms sleep plus an idle, and stops early once `main.moreAppGrid.getAdapter()` is no longer null. The comment says that otherwise "the run continues without one". With a backend that does not answer, the loop runs all 50 rounds, roughly five seconds. The decor view is then measured at 1080 by 1920, the header texts are printed and a PNG with an empty grid is written. Whoever reads the output sees a plausible-looking home screen and an absolute path to a screenshot. The failure shows up nowhere.

The purpose of this class is to show what a user sees after start-up. So the right reaction to each of these three situations is to stop the run with a message naming the cause, not to produce output. JUnit is already on the classpath, because the class uses `@Test` and `@RunWith`. Its `Assert` methods give a failure with a message and no new dependency, and Maven prints that message when the run fails. I add static imports for `assertNotNull` and `assertEquals` next to the existing static import of `shadowOf`, in the same style.

Right after `getNextStartedActivity` I assert that `home` is not null, with a message that the splash started no activity within 5 seconds. I then assert that the intent has a component, because an implicit intent would give a null `getComponent()` and the next check would throw a bare NullPointerException. Last, I compare `MainActivity.class.getName()` with `home.getComponent().getClassName()`. The splash probably builds an explicit intent naming the home activity, so on a healthy run all three checks pass. `home` is then used exactly as before, extras included. The comment that only described the null case now says why the launch stops there.

After the loop I assert that `main.moreAppGrid.getAdapter()` is not null, with a message that the grid got no adapter within about 5 seconds. The loop itself keeps its bound, its sleep and its early exit. Only the last sentence of its comment changes, because "the run continues without one" would become false. I considered turning the loop into a helper that returns a boolean. A single assertion after the loop is smaller, and it keeps the one-round-per-100-ms pattern easy to read.

Failing with an exception exposes a gap in the clean-up. `backend.stop()` is the last statement of `launch`, so any assertion failure, or any other exception thrown along the way, leaves the stand-in server running. The `backend.url` property also stays set for the rest of the JVM. Surefire may run other tests in the same JVM when the filter is wider than this one class, and those tests would read a URL pointing at a stopped or leaked server.

I put the stop in a `finally`. The obvious way is to wrap the whole body in `try`, but that reindents some thirty-five lines without changing any of them. Instead `launch` keeps the construction of the backend. It calls a new private static method, `showHome(backend)`, inside `try`, and its `finally` stops the backend and calls `System.clearProperty("backend.url")`. The rest of the old body becomes the body of `showHome` without any change in indentation. Its final `backend.stop()` goes away, because the `finally` now does that on every path. The method can be static because everything it calls is either static (`shadowOf`, `Robolectric`, `printTexts`) or a local.

Clearing the property is a change on successful runs as well. Before, it stayed set after `launch` returned; now it is removed. Nothing after `launch` in this class reads it, and leaving it set was never meant to be part of the behaviour. The order inside `showHome` stays the same, so the property is still set before any activity is built, as its comment promises. The file's header comment says how the intent is used and says nothing about checks or clean-up, so I rewrite that part to say the intent is checked, the property is cleared and the run fails rather than draw.

Two examples. In the first the splash waits seven seconds. Today `home` is null, a `MainActivity` is built anyway, and the texts and the PNG appear while the backend is stopped normally. With the change, the run fails on the first assertion with "Splash screen started no activity within 5 seconds". No PNG is written, and the `finally` still stops the backend and clears the property. In the second the splash goes straight to `MainActivity` but the backend answers with an error, so no adapter is ever set. Today, after about 5 seconds of polling, the empty screen is printed and saved. Now the adapter assertion fails with its message, again before anything is drawn, and clean-up still runs.

One edge case: if `BackendServer`'s constructor throws, there is nothing to stop and the property was never set, so keeping the construction outside the `try` is correct. To check this by hand, I would run once against the normal data file and expect the same output as today. I would then run with the splash delay raised past five seconds, and once more with a backend that cannot serve the grid. Each of those two runs should fail with its own message and leave no server behind.

@@ -1,11 +1,15 @@
 /*
  * Drives a full start-up inside one JUnit method so the result can be inspected by hand. The
- * backend URL is passed through a system property. The intent the splash starts is used to build
- * the home activity. The decor view is laid out at a fixed size before its texts are walked and it
- * is drawn. Native graphics mode is what makes the drawing produce real pixels.
+ * backend URL is passed through a system property, which is cleared again when the run ends. The
+ * intent the splash starts is checked to name the home activity and then used to build it. The run
+ * fails rather than draw when no such intent comes or the grid never gets an adapter. The decor
+ * view is laid out at a fixed size before its texts are walked and it is drawn. Native graphics
+ * mode is what makes the drawing produce real pixels.
  */
 package com.ed.qrcodescanner.qrscanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,17 @@
     @Test
     public void launch() throws Exception {
         BackendServer backend = new BackendServer(BackendServer.DATA_FILE, 0);
+        try {
+            showHome(backend);
+        } finally {
+            // Runs on failure too, so a failed launch leaves no server listening and no property
+            // pointing at it for whatever runs next in this JVM.
+            backend.stop();
+            System.clearProperty("backend.url");
+        }
+    }
+
+    private static void showHome(BackendServer backend) throws Exception {
         // Set before any activity is built, so anything reading the property during start-up sees
         // this server.
         System.setProperty("backend.url", backend.url());
@@ -53,19 +68,27 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Five seconds of looper time let the splash timer fire without real waiting. If the
-        // splash needs longer, getNextStartedActivity returns null.
+        // splash needs longer, getNextStartedActivity returns null and the launch stops here
+        // rather than build the home screen from no intent or from one meant for another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity within 5 seconds", home);
+        assertNotNull("Splash screen started an activity without a component: " + home, home.getComponent());
+        assertEquals("Splash screen opened another activity than the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Building from the splash's intent keeps any extras it put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Let the backend's answers arrive and be shown.
         for (int i = 0; i < 50 && main.moreAppGrid.getAdapter() == null; i++) {
             // At most 50 rounds of 100 ms, about five seconds. The real sleep lets network replies
             // arrive on other threads, and idle runs what they posted to the main looper. The loop
-            // ends early once the grid has an adapter; otherwise the run continues without one.
+            // ends early once the grid has an adapter; otherwise the launch fails just below.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter the backend's answers never reached the grid, and a screenshot would
+        // show an empty home screen as if it were the result.
+        assertNotNull("Home screen grid got no adapter within about 5 seconds", main.moreAppGrid.getAdapter());
 
         View root = main.getWindow().getDecorView();
         // EXACTLY specs force 1080 by 1920 pixels whatever the window size, so the printout and
@@ -82,7 +105,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
